The collection screen says "暂无收藏" as soon as it opens, before any answer from the server has arrived, so a viewer with saved items can first be told there are none. Once the list really is empty, the text gives no hint of what to do next and ignores taps.

While a load is under way, the empty area should read "正在加载...". When the load ends with nothing to show, it should read "暂无收藏，点击刷新", and a tap should refresh the list. Taps during a load should do nothing. Refreshing on return to the screen should work as it does now.

The empty-state text is a single TextView that gets the fixed string "暂无收藏" while the views are being set up, and is then handed to the list through setEmptyView. Nothing changes that string afterwards. A ListView shows its empty view whenever its adapter has no rows, and that is the case when the screen first opens, because the first refresh is only asked for in onResume, with a delay argument of 500. So the claim that there are no collected items is on screen before anyone has asked the server.

The root of it is that one string serves two situations: no answer yet, and an answer with no rows. The screen needs to know which one it is in, and it already passes through the right points to find out. A request begins in loadData, and stopRefreshing is what MyCollectCallback calls when it is finished. I hang the state on those two methods, so the pull listener and the callbacks can stay exactly as they are.

I keep a boolean for a load under way and a reference to the text view, and let one small private method set both the flag and the wording. Writing the text directly in each place would be shorter at first, but the flag also decides whether a tap counts, and the two would sooner or later drift apart. With one method, a text that reads as loading always goes with a tap that is ignored.

Putting the loading state only where onResume starts its refresh would not be enough. The pull listener calls loadData when the viewer drags the list, and CollectCancelCallback calls it after a deletion, and neither passes through onResume. Marking it in loadData covers all of those. The start in onResume still needs its own mark, because of the delay before the request goes out: without it, someone returning to an empty list could tap in that gap and queue a second refresh.

Tapping reuses the same animated refresh that onResume uses, with the same arguments of true and 500, instead of calling loadData directly. The viewer then gets the familiar header as feedback, and the request still goes out through the registered listener. I pull that call into a private helper shared by the resume path and the tap. Only the tap checks the flag; coming back to the screen always refreshes, as it does today. That also means a request whose callback never arrives cannot lock the screen for good, since the next resume starts afresh.

Take a viewer with no collected items who opens the screen. At present the text is "暂无收藏" from the first frame, stays the same through the request and after it, and a tap has no effect. With the new behaviour it reads "正在加载..." from creation until stopRefreshing runs, then "暂无收藏，点击刷新", and a tap turns it back to "正在加载..." and starts another refresh. For a viewer with three items, the present screen says "暂无收藏" until the rows appear; the new one says "正在加载..." and the rows then take its place.

Deleting the last remaining item is the other case worth following. CollectCancelCallback calls loadData, so if the list is empty at that moment the text says a load is running, and it settles on the empty wording when that load finishes. When a load runs over a list that already has rows, the wording changes on a view the list keeps hidden, so the viewer sees no difference.

A failed request needs care in what I promise. MyCollectCallback calls stopRefreshing from two places, probably one for success and one for failure, and the method receives nothing that tells them apart. After a failure on an empty list the text will therefore still say there are no items, as it does now, but it also offers the tap, which is a reasonable way to retry. A separate failure message would need the callback to pass more along, and I leave that out.

Two loads can also overlap, for instance when the viewer drags the list just after a deletion. The flag is not a counter, so the first to finish switches the text to the empty wording while the second is still out. That is brief and corrects itself, and a counter would bring a worse risk: one missed callback would leave it stuck above zero. Making the text view clickable also means it takes the touch first; the pull container probably still intercepts drags, but dragging down on the empty area deserves a check on a device.

A test should pin the wording at three moments: after creation, after loadData, and after stopRefreshing. It should also check that a tap during a load starts nothing, that a tap after stopRefreshing asks for exactly one pull refresh, and that resuming asks for one even while the flag is set. The request parameters are not touched, and both completion calls on the list still run before the flag is cleared. The class comment gains a sentence on the new role of the text, since it describes the empty state in passing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of collected "viewpoint" items, either the viewer's own or, when an
  * "id" extra is given, another user's, and lets the viewer delete entries after a confirmation
  * dialog. initViews sets up the list, an empty-state text and the click listeners, and onResume
- * starts a pull refresh each time the screen comes forward. loadData asks /collect/list for 20
+ * starts a pull refresh each time the screen comes forward. The empty-state text tells a load under
+ * way from a finished one and can be tapped to load again. loadData asks /collect/list for 20
  * items from offset, and deleteCollect posts to /collect/del. The listener and callback objects
  * are each built with this activity, and offset, items and adapter are package-visible rather than
  * private. loadData, deleteCollect and stopRefreshing are not called within this class.
@@ -35,6 +36,16 @@
     private ListView listView;
  
     private PullToRefreshListView refreshList;
+    /**
+     * Shown in place of the list while it has no rows; setCollectLoading keeps its wording in step
+     * with the loading flag.
+     */
+    private TextView emptyText;
+    /**
+     * True from the moment a refresh is asked for until stopRefreshing runs; taps on the empty text
+     * are ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Start position sent with each list request; it starts at 0 and nothing in this class changes
      * it.
@@ -74,9 +85,20 @@
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("暂无收藏");
+        emptyText = textView;
+        // Nothing has been asked of the server yet, so the text must not claim the list is empty.
+        setCollectLoading(true);
         textView.setTextColor(getResources().getColor(R.color.gray));
         textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already under way ends in stopRefreshing, so a second one is not needed.
+                if (!loading) {
+                    startCollectRefresh();
+                }
+            }
+        });
         ((ViewGroup)listView.getParent()).addView(textView);
         listView.setEmptyView(textView);
         listView.setOnItemLongClickListener(new CollectItemLongClickListener(this));
@@ -90,6 +112,8 @@
      * user's collection, so the viewer's own list goes out without it.
      */
     final void loadData() {
+        // Loads started by a drag or after a deletion do not pass through startCollectRefresh.
+        setCollectLoading(true);
         MyCollectCallback cb = new MyCollectCallback(this, this, CollectViewPointList.class);
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
@@ -119,6 +143,25 @@
     final void stopRefreshing() {
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
+        setCollectLoading(false);
+    }
+
+    /**
+     * Starts the animated pull refresh. The loading state is set at once, because the request
+     * itself only goes out after the delay.
+     */
+    private void startCollectRefresh() {
+        setCollectLoading(true);
+        refreshList.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Sets the flag and the wording of the empty text together, so that the text invites a tap only
+     * when a tap has an effect.
+     */
+    private void setCollectLoading(boolean loading) {
+        this.loading = loading;
+        emptyText.setText(loading ? "正在加载..." : "暂无收藏，点击刷新");
     }
 
     public void confirmDelete(int id, int position) {
@@ -145,7 +188,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list reloads
-        // whenever the viewer comes back to this screen.
-        refreshList.doPullRefreshing(true, 500);
+        // whenever the viewer comes back to this screen, even if an earlier load is still marked as
+        // running.
+        startCollectRefresh();
     }
 }
